Every delay alarm set for a work id is an exact wake-up, whatever the work behind it can tolerate. Work that could easily start a few minutes late still wakes the device at a precise moment, and the system gets no chance to group that wake-up with others, which costs battery. Callers should be able to say, per alarm, how late delivery may be, and the alarm should then fire at any point from the requested time to that limit. A negative tolerance should be refused. Callers that state no tolerance must keep getting exact alarms.

Both branches of setDelayAlarm end in the same call, alarmManager.setExact with RTC_WAKEUP, delayUntil and the pending intent. The signature takes a context, the database, the work id and delayUntil, so a caller has no way to say that the moment is only a lower bound. Exact delivery is the most expensive kind of alarm for the device, because the system cannot move it next to another wake-up. For deferred work that is often more precision than anyone needs, and today the choice is made here rather than by whoever knows the work.

AlarmManager already has the right primitive. setWindow takes the same alarm type, a start time, a window length in milliseconds and the pending intent, and it delivers no earlier than the start. That last property matters, because delayUntil must stay the earliest moment at which the work is started. The plain inexact set call would also allow batching, but it gives the caller no say over how late the alarm may be, so the tolerance could not be honoured. A window expresses exactly what is missing.

I make the tolerance a trailing windowMillis parameter with a default of zero, and zero means exact. A boolean for exact or inexact would leave the length to be invented in this object, which has no basis for choosing one. A separate function for windowed alarms would have to repeat the lookup of the stored alarm id and both branches. Since a Kotlin default alone changes the compiled signature, I also put JvmOverloads on the function, so that the four-argument form still exists for any Java caller or already compiled code.

The choice between the two AlarmManager calls has to hold in both branches, the one that reuses a stored id and the one that allocates a new one. If only one of them honoured the window, the first alarm for a work id and a rescheduled one would behave differently for the same arguments. I therefore put the decision in a small private helper, setAlarm, and call it from both places. The null checks on the AlarmManager stay where they are, and the remark about wall-clock milliseconds moves into the helper, where RTC_WAKEUP is now used.

Take a delayUntil of 1700000000000 for work that can wait up to fifteen minutes. Under the present lines the only possible result is setExact at 1700000000000. With a windowMillis of 900000 the new lines call setWindow starting at 1700000000000 with that length, so delivery is wanted by 1700000900000. When the same call leaves windowMillis out, it is zero, the helper takes its other path, and setExact receives the same three arguments as before.

A negative window has no meaning, and treating it silently as exact would hide an arithmetic slip in the caller. I reject it with require as the first statement of the function, before the stored id is looked up or a new row is written, so a bad call leaves no trace in the database. Existing calls cannot hit this, because they never pass the value. The platform has its own say over very short windows and may widen them on recent versions, so the comment on the function says so instead of promising the upper limit absolutely.

Cancelling should need no change. cancelAlarm is given the work id and the alarm id, and AlarmManager matches an alarm by its pending intent, not by whether it was set as exact or windowed. Switching a work id from one kind to the other should therefore replace the earlier alarm as it does now. The header comment currently calls all these alarms exact, which stops being true, so it has to be reworded.

A test should pin down the four-argument call in both branches, checking that the scheduled alarm has no window and triggers at delayUntil. It should repeat both branches with a positive window and check the start and the length. It should also check that a window of minus one throws IllegalArgumentException and stores no alarm id, and that a windowed alarm followed by an exact one for the same work leaves a single alarm pending.

@@ -1,7 +1,8 @@
 /*
- * Schedules exact wake-up alarms that send ACTION_DELAY_MET to SystemAlarmService for one work id
- * and generation, and cancels them. The alarm id doubles as the PendingIntent request code. It is
- * stored per work id through systemIdInfoDao, so repeated calls reuse it.
+ * Schedules wake-up alarms that send ACTION_DELAY_MET to SystemAlarmService for one work id and
+ * generation, and cancels them. Alarms are exact unless the caller allows a delivery window. The
+ * alarm id doubles as the PendingIntent request code. It is stored per work id through
+ * systemIdInfoDao, so repeated calls reuse it.
  */
 package work.alarm
 
@@ -19,7 +20,24 @@
 object AlarmScheduler {
     private val TAG = Logger.tagWithPrefix("Alarms")
 
-    fun setDelayAlarm(context: Context, db: WorkDatabase, workSpecId: WorkGenerationalId, delayUntil: Long) {
+    /**
+     * Sets the alarm that starts the work once [delayUntil] is reached, replacing one already
+     * pending for the same work id and generation.
+     *
+     * [windowMillis] is how late the alarm may be delivered. Zero asks for exact delivery; a
+     * positive value lets the system pick a moment between [delayUntil] and that many milliseconds
+     * after it, so the wake-up can be batched with others. Recent platform versions may widen a
+     * short window. A negative value is rejected.
+     */
+    @JvmOverloads
+    fun setDelayAlarm(
+        context: Context,
+        db: WorkDatabase,
+        workSpecId: WorkGenerationalId,
+        delayUntil: Long,
+        windowMillis: Long = 0L
+    ) {
+        require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
         val systemIdInfoDao = db.systemIdInfoDao()
         // A stored row means this work id and generation already has an alarm id, so its request
         // code is reused.
@@ -42,9 +60,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             if (alarmManager != null) {
-                // RTC_WAKEUP reads delayUntil as wall-clock milliseconds since the epoch; without
-                // an AlarmManager nothing is scheduled.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, delayUntil, pendingIntent)
+                // Without an AlarmManager nothing is scheduled.
+                setAlarm(alarmManager, delayUntil, windowMillis, pendingIntent)
             }
         } else {
             val alarmId: Int = IdGenerator(db).nextAlarmManagerId()
@@ -61,8 +78,22 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, delayUntil, pendingIntent)
+                setAlarm(alarmManager, delayUntil, windowMillis, pendingIntent)
             }
+        }
+    }
+
+    private fun setAlarm(
+        alarmManager: AlarmManager,
+        delayUntil: Long,
+        windowMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        // RTC_WAKEUP reads delayUntil as wall-clock milliseconds since the epoch.
+        if (windowMillis > 0L) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, delayUntil, windowMillis, pendingIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, delayUntil, pendingIntent)
         }
     }
 
